The interstitial tests only ever look at one step of the click counter: a cap of 2 starting from 1, or a cap of 1 with Qureka. Nothing checks that the counter counts all the way up to larger caps, that it starts over after an ad so the next ad comes a full round later, or that a Qureka page can be opened again and again. Counting calls are also never checked to open no dialog at all. I want tests that walk several complete rounds of the counter for every network setup and pin what each call shows and continues.

The interstitial flow is driven by two static counters, `ValuesConst.interclick` and `ValuesConst.totalinterclick`. Today the flow test sets `interclick` to 1 and `totalinterclick` to 2, makes one counting call and one call at the cap, and stops. The Qureka test fixes both counters at 1, so every call there takes the ad path at once. Neither test shows what happens once the counter has been reset, or how the flow behaves with a cap of 3 or 4.

That leaves the most important property of the counter unpinned: an ad is asked for once every `totalinterclick` calls, round after round. A regression that reset `interclick` after an ad but then counted wrongly on the next round would still pass. With a cap of 2 and a single round, "reset to 1 and count again" cannot be told apart from many wrong behaviours.

The file already states the rules it relies on. Below the cap a call only counts: it continues at once, raises `interclick` by one and shows no progress. At the cap with exactly one network, the progress dialog shows while that network is asked and `interclick` goes back to 1. With no network or with two, the call at the cap counts on. The Qureka test shows that with both counters at 1, a Qureka-only call opens a page right away. The new cases only extend these stated rules to more calls and more caps.

The main new case loops over the three single networks that use the progress dialog (admob, startapp, ironsource) and caps 1 to 4, and runs three rounds for each. A round is `cap - 1` counting calls followed by one call at the cap. Take cap 3. The first call finds `interclick` at 1, continues, and leaves it at 2. The second leaves it at 3. The third finds 3, equal to the cap, so the progress shows and `interclick` becomes 1 again. After that round `closed` is 3, and after three rounds it is 9. Cap 1 is the degenerate case: every call is at the cap, so every call shows the progress and `closed` goes 1, 2, 3. Under the present tests only the cap-2, one-round path is exercised, so none of these values is checked.

To keep these loops readable I want one helper that makes a call, notes whether `customProgress` is showing right after the call, drives the looper with `idle()`, and returns that note. The existing flow test makes exactly this check on its second call, with the assert before `idle()`. It can use the helper there and lose nothing. Its first call then also gets checked before the looper runs, not only after, which tightens that call. Its other asserts stay as they are, including the check after the looper that the progress is gone.

The existing flow test also gains two more two-network setups, "admob ironsource" and "startapp ironsource". The expression `names.matches("\\w+")` still gives false for them because of the space. They must count on to 3 at the cap just like "admob startapp", and that covers the remaining pairs of progress networks.

A second new case covers what no test checks today: counting calls open no dialog of any kind, including a Qureka page when Qureka is on. It runs seven network setups, the three singles, qureka, none, "admob qureka" and "startapp ironsource", with a cap of 5. Four counting calls should each continue once and raise `interclick` from 1 to 5. To check "no dialog" I compare `ShadowDialog.getShownDialogs().size()` before and after, since Robolectric records every dialog shown in the test. Comparing sizes does not depend on whether `customProgress` was built earlier.

In that second case, the setups with none or two networks then make one more call at the cap. By the rule the file states, that call counts on: `interclick` goes from 5 to 6, `closed` reaches 5, and the number of shown dialogs is still the same. I leave the singles out of that last step, because their at-cap behaviour is covered by the rounds test and the Qureka test.

For Qureka I do not assume a reset value, because the current lines never show what `interclick` becomes after a page is closed. What they do show is that with both counters at 1 a call opens a page. So the repeated Qureka rounds set both counters to 1 before each call. That keeps the case about the page itself and not about an unknown counter value.

The Qureka test repeats the same three steps for every page: call, fetch `ShadowDialog.getLatestDialog()`, check it. A second helper does these and also asserts that the page is showing and that its `layout_qure` has a background. Today only the first page gets those two checks, so using the helper for the second call checks that page as well.

After the existing two calls, ten more rounds alternate between the close button and the image. Each must dismiss the page, leave `customProgress` hidden and raise `closed` by exactly one, to 3, then 4, up to 12. The image must start an intent whose data is `qurekaurl`, and the close must start nothing, so `getNextStartedActivity()` gives null there.

The existing test does not show what the close starts. Robolectric hands out started activities most recent first. The check after the image click finds `qurekaurl`, the image's own intent, so it says nothing about the earlier close. Asserting null pins the sensible reading. It needs `assertNull`, which becomes one more static import next to the other asserts.

Edge cases: cap 1 has no counting calls in a round, so the inner loop runs zero times. The round assert must then use `(round + 1) * cap`, not a count taken from the loop. Each new case sets every flag and counter it relies on, as the file's header asks, because `ValuesConst` is static and shared with the other tests. In the rounds test each assertion message names the setup, the cap and the round, so a failure shows where the counter went wrong.

The banner and store-link tests are not part of this. Their behaviour does not depend on the counter. The class comment gets a small extension to mention the click counter, so it still sums up what the file covers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
 
 import bririnix.wififileshare.easyshared.Activity.Activity_ExitPages;
 
-/** The ads SDK's interstitial flow, banners, Qureka pages and store links. */
+/** The ads SDK's interstitial flow and its click counter, banners, Qureka pages and store links. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestBase {
     private Activity activity;
@@ -86,9 +87,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Makes one CallInterVals call, drives the looper and returns whether the progress dialog was
+     * showing right after the call, before the looper ran.
+     */
+    private boolean callOnce() {
+        DisplayDynamicAd.CallInterVals(activity, counter);
+        boolean progress = DisplayDynamicAd.customProgress.isShowing();
+        idle();
+        return progress;
+    }
+
+    /**
+     * Makes one call that must open a Qureka page and returns that page, after checking that it
+     * shows and that its layout_qure has a background image set.
+     */
+    private Dialog qurekaPage() {
+        DisplayDynamicAd.CallInterVals(activity, counter);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertTrue(page.isShowing());
+        assertNotNull(page.findViewById(R.id.layout_qure).getBackground());
+        return page;
+    }
+
     @Test
     public void theInterstitialFlowContinuesOnceACallAndAsksTheNetworkOnlyAtTheCap() {
-        for (String names : new String[]{"admob", "startapp", "ironsource", "", "admob startapp"}) {
+        for (String names : new String[]{"admob", "startapp", "ironsource", "", "admob startapp",
+                "admob ironsource", "startapp ironsource"}) {
             // single is true for exactly one name: the empty string fails \w+, and so does a space
             // between two names.
             boolean single = names.matches("\\w+");
@@ -98,8 +124,8 @@
             ValuesConst.interclick = 1;
             ValuesConst.totalinterclick = 2;
             closed = 0;
-            DisplayDynamicAd.CallInterVals(activity, counter);
-            idle();
+            // callOnce also checks the progress right after the call, before the looper runs.
+            assertFalse(names, callOnce());
             assertEquals(names, 1, closed);
             assertEquals(names, 2, ValuesConst.interclick);
             assertFalse(names, DisplayDynamicAd.customProgress.isShowing());
@@ -107,12 +133,64 @@
             // Now at the cap: with exactly one network the progress dialog shows while that
             // network is asked, and interclick goes back to 1; with none or two it counts on to 3
             // with no dialog, and both ways continue once.
-            DisplayDynamicAd.CallInterVals(activity, counter);
-            assertEquals(names, single, DisplayDynamicAd.customProgress.isShowing());
-            idle();
+            assertEquals(names, single, callOnce());
             assertEquals(names, 2, closed);
             assertEquals(names, single ? 1 : 3, ValuesConst.interclick);
             assertFalse(names, DisplayDynamicAd.customProgress.isShowing());
+        }
+    }
+
+    @Test
+    public void aSingleNetworkIsAskedOnceEveryTotalinterclickCallsRoundAfterRound() {
+        for (String names : new String[]{"admob", "startapp", "ironsource"}) {
+            networks(names);
+            for (int cap = 1; cap <= 4; cap++) {
+                ValuesConst.interclick = 1;
+                ValuesConst.totalinterclick = cap;
+                closed = 0;
+                // Three rounds, each cap - 1 counting calls and then one call at the cap; after
+                // the ad interclick is back at 1, so the next round counts the same way again.
+                for (int round = 0; round < 3; round++) {
+                    for (int count = 1; count < cap; count++) {
+                        String at = names + " cap " + cap + " round " + round + " call " + count;
+                        assertFalse(at, callOnce());
+                        assertEquals(at, round * cap + count, closed);
+                        assertEquals(at, count + 1, ValuesConst.interclick);
+                    }
+                    String at = names + " cap " + cap + " round " + round + " at the cap";
+                    assertTrue(at, callOnce());
+                    assertEquals(at, (round + 1) * cap, closed);
+                    assertEquals(at, 1, ValuesConst.interclick);
+                    assertFalse(at, DisplayDynamicAd.customProgress.isShowing());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void belowTheCapEveryNetworkSetOnlyCountsAndAtTheCapNoneOrTwoCountOn() {
+        for (String names : new String[]{"admob", "startapp", "ironsource", "qureka", "",
+                "admob qureka", "startapp ironsource"}) {
+            networks(names);
+            ValuesConst.interclick = 1;
+            ValuesConst.totalinterclick = 5;
+            closed = 0;
+            // Counting calls open no dialog at all, neither the progress nor a Qureka page.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            for (int count = 1; count < 5; count++) {
+                assertFalse(names, callOnce());
+                assertEquals(names, count, closed);
+                assertEquals(names, count + 1, ValuesConst.interclick);
+            }
+            assertEquals(names, dialogs, ShadowDialog.getShownDialogs().size());
+            if (!names.matches("\\w+")) {
+                // At the cap, no network or two networks keep counting, one past the cap, still
+                // continuing once and opening no dialog.
+                assertFalse(names, callOnce());
+                assertEquals(names, 5, closed);
+                assertEquals(names, 6, ValuesConst.interclick);
+                assertEquals(names, dialogs, ShadowDialog.getShownDialogs().size());
+            }
         }
     }
 
@@ -122,11 +200,8 @@
         // The counter equals the cap, so the first call already takes the ad path, which with only
         // qureka on shows a page dialog.
         ValuesConst.interclick = ValuesConst.totalinterclick = 1;
-        DisplayDynamicAd.CallInterVals(activity, counter);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
-        // The page's layout_qure has a background image set.
-        assertNotNull(page.findViewById(R.id.layout_qure).getBackground());
+        // qurekaPage checks that the page shows and that its layout_qure has a background image.
+        Dialog page = qurekaPage();
         page.findViewById(R.id.close).performClick();
         assertFalse(page.isShowing());
         assertFalse(DisplayDynamicAd.customProgress.isShowing());
@@ -134,13 +209,31 @@
 
         // The second call shows a page again; clicking its image instead of close dismisses it,
         // continues and starts an intent for qurekaurl.
-        DisplayDynamicAd.CallInterVals(activity, counter);
-        page = ShadowDialog.getLatestDialog();
+        page = qurekaPage();
         page.findViewById(R.id.layout_qure).performClick();
         assertFalse(page.isShowing());
         assertFalse(DisplayDynamicAd.customProgress.isShowing());
         assertEquals(2, closed);
         assertEquals(ValuesConst.qurekaurl, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Further calls at the cap keep showing a page, whichever page it is. Closes and image
+        // clicks alternate; each continues exactly once, and only the image starts an intent.
+        for (int call = 3; call <= 12; call++) {
+            String at = "call " + call;
+            ValuesConst.interclick = ValuesConst.totalinterclick = 1;
+            page = qurekaPage();
+            boolean image = call % 2 == 0;
+            page.findViewById(image ? R.id.layout_qure : R.id.close).performClick();
+            assertFalse(at, page.isShowing());
+            assertFalse(at, DisplayDynamicAd.customProgress.isShowing());
+            assertEquals(at, call, closed);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (image) {
+                assertEquals(at, ValuesConst.qurekaurl, started.getDataString());
+            } else {
+                assertNull(at, started);
+            }
+        }
     }
 
     @Test
